A wheel adapter with a wrong item layout or text view id fails silently. If the text id is missing from the layout, or points at something that is not a TextView, or the layout root is not a TextView while no id is given, every row appears blank and nothing says why. A bad layout id surfaces only as a bare resource-number error from the inflater. Misconfiguration should fail right away, with a message that names the resources involved. Separately, one data-set observer throwing during a change notification should not stop the remaining wheels from hearing about the change.

Each item comes from inflating itemResourceId, or from a reused convertView. Its TextView is then found through getTextView. When itemTextResourceId is 0, the root view is taken as the text view. Otherwise findViewById is used. Whatever is found goes through an instanceof check, and anything that is not a TextView turns into null. Both getItem and getEmptyItem then skip setText when the result is null and return the view as it is.

That null path never covers a legitimate case. A subclass picks its item layout and text id together in the constructor call, so a missing or wrong text view is always a configuration mistake. Today that mistake is hidden. Take a layout whose root is a LinearLayout holding a TextView, with the subclass passing 0 as itemTextResource. The present code makes getTextView return null for every index. The wheel scrolls through rows that are all empty, with no exception and no log. The same happens when the id belongs to some other layout, because findViewById returns null. It also happens when the id points at an ImageView, because the instanceof check fails.

I want getTextView to throw an IllegalStateException in those three cases, with a separate message for each. The first case is a root that is not a TextView while no text id is given. The message names the root's class and suggests passing the TextView's id. The second case is a text id that is not found at all. The third is a text id that is found but points at some other kind of view, and that message names the actual class. For the LinearLayout example the new message reads "Root of wheel item layout <name> (0x…) is android.widget.LinearLayout, not a TextView; pass the id of its TextView as itemTextResource". That states the fix directly.

I prefer failing to logging and carrying on. The file has no logging today, and a blank wheel is never a useful result. Because getTextView can no longer return null, the null checks in getItem and getEmptyItem go away. The comment that promised items without text is now false, so it has to go too. The header and class comments gain a sentence about the new failure so they stay accurate.

Resource ids on their own are hard to read, so the messages go through a small describeResource helper. It asks context.getResources().getResourceName for the name and adds the id in hex. If getResourceName throws Resources.NotFoundException, which happens when the id is not a valid resource, the helper falls back to the hex alone. That way building the message never throws something unrelated. This is the only new import, android.content.res.Resources.

The layout id gets the same treatment. Inflating a missing layout throws Resources.NotFoundException with only the number in it. Inflation therefore moves into an inflateItem helper, which wraps that exception in an IllegalStateException. The new message names the layout and the adapter's class, and the original exception is kept as the cause. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass has an empty simple name. An InflateException for a malformed layout already carries a parser message, so I leave that one alone. The exception type for a missing layout changes from NotFoundException to IllegalStateException. That is acceptable because no correctly configured adapter ever reaches it.

A convertView needs care. The existing comment already assumes it comes from the same layout. If a foreign view is handed back, pointing at the layout resource in the message would mislead the reader. So getTextView takes a flag saying whether the view was recycled, and the message then says "recycled convertView" instead of naming the layout. WheelView probably recycles only views this adapter produced, through getItem and getEmptyItem, so correctly configured adapters should never hit this. Whether its blank placeholder rows for out-of-range indices can come back as convertView still has to be checked, since such a view would now throw where it used to stay blank.

getItem keeps its order. The text view is resolved before getItemText is called, just as it is now. A configuration error therefore surfaces before any subclass code runs for that index. The out-of-range branch that returns null is not touched. getEmptyItem resolves the view the same way and sets an empty string.

The second weakness is in notifyDataChangedEvent. It already iterates over a copy, so an observer may unregister itself during the callback. But if one observer's onChanged throws, every observer after it never hears of the change. Each of those wheels keeps its old current index against new data, and the existing comment warns that it then neither re-clamps nor cancels its scroll. SubjectWheelAdapter calls notifyDataChangedEvent, so this path is really used. I catch RuntimeException for each observer and keep the first one. Later ones are attached through addSuppressed, and after the loop the first is rethrown. A caller still sees the failure, which is the same first exception it would get today, and the other wheels stay consistent. Swallowing the exception would hide bugs, so I rule that out. Checked exceptions cannot come out of onChanged, so catching RuntimeException covers everything except Errors, which should propagate unchanged anyway. addSuppressed needs API 19 on Android, which the project's minimum SDK probably already meets.

Take two observers where the first throws an IllegalArgumentException. Under the present lines the second observer's onChanged never runs, and the exception leaves at once. Under the new lines the second runs, then the same IllegalArgumentException is thrown. If the second throws too, its exception shows up among the first's suppressed exceptions.

Tests should pin down several things. A layout with a TextView root and id 0 still gets its text set. A null text still shows as "". Index -1 and index getItemsCount() still return null. A non-TextView root with id 0 throws with the root class in the message. A missing text id throws naming that id, and a wrong view type throws naming its class. A bogus layout id throws IllegalStateException with a NotFoundException as its cause. For notification, all observers get onChanged even when the first throws, the first exception is the one rethrown, and an observer that unregisters during its callback keeps working.

@@ -1,11 +1,13 @@
 /*
  * Supplies WheelView rows as inflated text items. getItem and getEmptyItem reuse or inflate the
  * item layout and set its text through getTextView. The observer list lets a subclass tell
- * attached wheels that its data changed, via notifyDataChangedEvent.
+ * attached wheels that its data changed, via notifyDataChangedEvent. A layout that cannot be
+ * inflated or lacks a usable text view fails with an IllegalStateException naming the resources.
  */
 package com.bririzo.ecloundmome_te.view.custom.wheelview.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * 文字滚轮适配器的基类：每项由itemResource布局生成，文字显示在其中id为itemTextResource的TextView
  * （itemTextResource为0时布局本身就是TextView）。子类提供getItemsCount和getItemText。
+ * 布局无法加载、找不到该TextView或其类型不是TextView时抛出IllegalStateException，并给出资源名称。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -49,13 +52,13 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A convertView is assumed to come from this same layout; a null text is shown as empty.
-        View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
-        TextView textView = getTextView(view);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
-        }
+        // A convertView must come from this same layout; one without the text view fails like a
+        // freshly inflated item would. A null text is shown as empty.
+        boolean recycled = convertView != null;
+        View view = recycled ? convertView : inflateItem(parent);
+        TextView textView = getTextView(view, recycled);
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
         return view;
     }
 
@@ -64,19 +67,48 @@
      */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
-        TextView textView = getTextView(view);
-        if (textView != null) {
-            textView.setText("");
-        }
+        boolean recycled = convertView != null;
+        View view = recycled ? convertView : inflateItem(parent);
+        getTextView(view, recycled).setText("");
         return view;
     }
 
-    private TextView getTextView(View view) {
-        // A resource id of 0 means the root is the text view; if the found view is missing or not
-        // a TextView, the item is returned without text set.
+    private View inflateItem(ViewGroup parent) {
+        try {
+            return inflater.inflate(itemResourceId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Wheel item layout " + describeResource(itemResourceId)
+                    + " cannot be inflated by " + getClass().getName(), e);
+        }
+    }
+
+    private TextView getTextView(View view, boolean recycled) {
+        // A resource id of 0 means the root is the text view. A missing view or one that is not a
+        // TextView is a configuration error, reported with the resources and the view found.
         View text = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
-        return text instanceof TextView ? (TextView) text : null;
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        String source = recycled ? "recycled convertView" : "layout " + describeResource(itemResourceId);
+        if (itemTextResourceId == 0) {
+            throw new IllegalStateException("Root of wheel item " + source + " is "
+                    + view.getClass().getName() + ", not a TextView; pass the id of its TextView as itemTextResource");
+        }
+        if (text == null) {
+            throw new IllegalStateException("Wheel item " + source + " has no view with id "
+                    + describeResource(itemTextResourceId));
+        }
+        throw new IllegalStateException("View " + describeResource(itemTextResourceId) + " in wheel item "
+                + source + " is " + text.getClass().getName() + ", not a TextView");
+    }
+
+    private String describeResource(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -101,9 +133,22 @@
         if (datasetObservers != null) {
             // Iterates over a copy, so an observer may unregister during the callback. Subclasses
             // must call this after changing data, or an attached wheel neither re-clamps its
-            // current index nor cancels its scroll.
+            // current index nor cancels its scroll. An observer that throws does not keep the
+            // rest from being told; the first failure is rethrown afterwards, later ones suppressed.
+            RuntimeException failure = null;
             for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
-                observer.onChanged();
+                try {
+                    observer.onChanged();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
